Starting run mode again while a run is already in progress loses the play id and type stored before the first run, so ending with restore brings back the first run's values. Restore should return what was stored before run mode began, however many starts happened.

Every call to setPlayState with a non-zero codeId reads the play id and type from DefaultPrefs into savedPlayId and savedPlayType, then writes the new values over them. That is right for the first start, because DefaultPrefs still holds the user's own values. On a second start without an end between, DefaultPrefs holds the first run's values, so the save replaces the only copy of what came before. The existing comment even describes this outcome.

Take a stored id of 5 with type 1, then a start with 9 and type 2, then a start with 12 and type 2. At present the first start saves 5 and 1, and the second replaces them with 9 and 2, so an end with restore writes back 9 and 2. With the save limited to the beginning of a run, the second start still writes 12 and 2 to DefaultPrefs but leaves 5 and 1 saved, and the restore gives those back. A single start and end gives 5 and 1 both ways.

The running flag already says whether a run is in progress, so I use it rather than testing savedPlayId against zero. Zero may well be a legitimate stored id, and such a test would then mistake an active run for a fresh one. I read the flag into a local before raising it, so it still goes up before DefaultPrefs is touched, as it does today. Since ending clears the flag, the next start saves afresh.

One consequence is that a value written to DefaultPrefs by other code during a run is no longer picked up by a later start. I think that is correct for a restore to the state before run mode, though whether anything else writes those keys still has to be checked. The class comment says each non-zero call saves the stored values, so it has to change too. A test should pin down the 5, 9, 12 sequence for both id and type, and also a second complete run after the first has ended, to show that saving resumes.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide run-mode flag and keeps the previous run-mode play id and type from
- * DefaultPrefs so they can be restored. setPlayState with a non-zero codeId saves the currently
- * stored values and writes the new ones. With zero it clears the flag and, if asked, writes the
+ * DefaultPrefs so they can be restored. setPlayState with a non-zero codeId writes the new values,
+ * after saving the stored ones if no run is in progress yet; a further start during a run keeps
+ * what was saved first. With zero it clears the flag and, if asked, writes the
  * saved values back. The singleton is created lazily with double-checked locking. Every method
  * except isRunning first defers to SwordProxy when SwordSwitches.switches3 is set and the proxy
  * reports isSupported.
@@ -69,12 +70,15 @@
             return;
         }
         if (codeId != 0) {
+            boolean alreadyRunning = running;
             running = true;
-            // Captured before being overwritten. A second start without an end replaces them with
-            // the first run's values: stored 5, start 9, start 12, then an end with restore leaves
-            // 9.
-            savedPlayId = DefaultPrefs.getInstance().getRunModePlayId();
-            savedPlayType = DefaultPrefs.getInstance().getRunModePlayType();
+            // Captured before being overwritten, and only when a run begins. During a run the
+            // stored values are the run's own: stored 5, start 9, start 12, then an end with
+            // restore leaves 5.
+            if (!alreadyRunning) {
+                savedPlayId = DefaultPrefs.getInstance().getRunModePlayId();
+                savedPlayType = DefaultPrefs.getInstance().getRunModePlayType();
+            }
             DefaultPrefs.getInstance().putInt("key_run_mode_play_id", codeId);
             DefaultPrefs.getInstance().putInt("key_run_mode_play_type", playType);
         } else {
